The draft box can get out of step with the draft store. If the store is emptied while the screen is open, for example after the last draft is published, the list keeps showing the old rows. A swipe-delete on such a row then acts on a list that no longer exists in the store.

The list is also refreshed only when the publish screen reports success. A delete made after any other return writes back an old copy of every user's drafts, which can undo what the publish screen saved.

Every return and every empty outcome should leave the screen matching the store.

Today loadDrafts reads the stored TopicDraftData and bails out in two separate places. The first bail-out happens when getDraft returns null. It only shows the empty view and returns, and it leaves posts and the adapter untouched. The second happens when the current user's list is missing or empty. That one does the careful thing: it turns a missing list into a fresh empty one, empties an existing adapter, and then shows the same empty view. The comment on that second branch says why: so that rows from an earlier load do not remain. The first branch simply skips that step.

The null branch is reachable on a reload, not just on first start. loadDrafts runs again from onActivityResult and from the empty view's tap handler. The publish screen receives the draft and its position, so it probably removes or rewrites that draft in the store. If it clears the whole stored object, the next getDraft returns null.

Take a concrete case. The store holds drafts A and B for the current uid. The user taps B and publishes it, and the publish screen clears the store and returns RESULT_OK. Under the present lines, loadDrafts sets draft to null and shows the empty view. But posts still points at the old two-element list, and the adapter still holds A and B. If the user swipes A and confirms, the delete handler calls posts.remove(0) on a list no longer in any store, then calls draftStore.saveDraft(draft) with draft being null. Under the new lines, the null case falls into the same branch as an empty list. posts becomes a new empty list, the adapter is given it, and the empty view appears, so there is no row to swipe.

The second problem is the snapshot itself. draft holds the whole stored object for every user, and a delete writes that object back. onActivityResult reloads only when resultCode is RESULT_OK. Any other return from request 1001 leaves draft as it was before the publish screen opened. The publish screen very likely saves a draft the user changed even when it closes without publishing, because that is what a draft screen is for. If so, the next swipe-delete here writes the old snapshot over that saved change.

For example, the user opens A, edits its text, saves, and backs out with a result other than RESULT_OK. Then the user deletes B. Today the saved object is the pre-edit snapshot minus B, so the edit to A is lost. With a reload on every return, draft is re-read first, and the delete writes the edited A back unchanged.

I considered re-reading the store inside the delete confirmation and removing the matching post from the fresh list. That would need a way to match a post from the old list to one in the new list. The only link the screen has is the row position, and nothing in these lines compares TopicPost values. Reloading whenever control comes back from the publish screen is simpler and covers the same window. It is also the only point in this screen where the store can change under it.

The reload has to run whatever the result code is. The publish message should still be shown only on RESULT_OK, as today. So onActivityResult calls loadDrafts(0) for any return from request 1001, and the RESULT_OK check joins the null check on data to guard the "publish_msg" dialog. The dialog text and the "确定" label stay exactly as they are.

Reloading on a cancelled return costs one store read. When nothing changed it produces the same list and passes it to setData. The adapter's tap listener is set only when the adapter is first created, so a plain reload does not stack listeners.

For loadDrafts, I fold both bail-outs into one. A local list is looked up in topicPostMap only when draft is not null, and a single branch handles "null or empty". In that branch posts is set to the stored list when one exists and to a new ArrayList otherwise. Keeping the map's own list when it exists preserves the aliasing the class relies on: posts is the object inside draft, so a later remove and save persist. The new ArrayList needs its type argument spelled out, because it sits in a conditional expression.

The non-empty path then assigns posts from the local list and carries on exactly as before: it creates the adapter on the first non-empty load, or otherwise calls setData.

The empty view call now appears in three places with identical arguments: the string bbs_draft_empty, ic_empty_topic, and a tap listener that calls loadDrafts(0). I move it into one private helper and call it both from the load branch and from the delete handler when the last draft goes. That keeps the three paths from drifting apart again.

The empty-user branch keeps its current guard of calling setData only when an adapter exists. When the store is empty on first start, adapter is still null and nothing needs clearing. The mode parameter of loadDrafts stays unused, as it is today.

The comments have to follow the code. The class comment says the list is reloaded only on RESULT_OK, which will no longer be true. The field comment on posts should say that it also becomes a fresh empty list when there is no stored object. The delete handler's own comments stay accurate, because the remove and save sequence there does not change. The comment inside onActivityResult is rewritten to give the new reason for reloading.

Callers are unaffected. One screen starts this activity with a plain intent, and a test only checks that the started component is this class. Neither depends on how loading works. Nothing about the stored format changes either, since the same TopicDraftData object is read and written through the same store calls.

A test should pin the two repaired paths. First, after a non-empty load, make the store return null and deliver a request-1001 result. The adapter should then hold no rows and the empty view should be showing. Second, deliver request 1001 with a result other than RESULT_OK after the store has changed. The screen should show the store's current drafts, and a subsequent delete should save an object that still contains the change. A third check should confirm that the publish message dialog still appears only for RESULT_OK with a non-empty "publish_msg" extra.

@@ -4,8 +4,10 @@
  * TopicDraftData, whose topicPostMap holds a list per user id. loadDrafts points posts at the
  * current user's list object inside that map, so removing an entry from posts also changes draft,
  * and saving draft persists the removal. loadDrafts uses recyclerView and emptyContainer, which
- * initViews sets up. When PublishTopicActivity returns RESULT_OK for request 1001, the list is
- * reloaded from the store.
+ * initViews sets up. Whenever PublishTopicActivity returns for request 1001, whatever the result,
+ * the list is reloaded from the store; only RESULT_OK shows the publish message. Every load that
+ * finds nothing to show, whether the store holds no object or only this user's list is missing or
+ * empty, clears the adapter and shows the same empty view.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.topic;
 
@@ -46,7 +48,8 @@
      */
     private TopicDraftData draft;
     /**
-     * Starts empty and is replaced on each load by the list object stored in draft's map.
+     * Starts empty and is replaced on each load by the list object stored in draft's map, or by a
+     * new empty list when the store holds no object or no list for the current user.
      */
     private List<TopicPost> posts = new ArrayList<>();
 
@@ -82,13 +85,7 @@
                     // When the last draft is deleted, the empty view appears, and tapping it
                     // reloads from the store.
                     if (posts.isEmpty()) {
-                        UiUtils.showNoData(emptyContainer, getResources().getString(R.string.bbs_draft_empty),
-                                R.mipmap.ic_empty_topic, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadDrafts(0);
-                                    }
-                                });
+                        showEmptyDrafts();
                     }
                 }
             });
@@ -133,40 +130,23 @@
         // The store is read again on every call, so changes saved by the publish screen appear
         // after a reload.
         draft = draftStore.getDraft();
-        // With no stored object at all, the empty view appears, and tapping it retries the whole
-        // load.
-        if (draft == null) {
-            UiUtils.showNoData(emptyContainer, getResources().getString(R.string.bbs_draft_empty),
-                    R.mipmap.ic_empty_topic, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDrafts(0);
-                        }
-                    });
+        // drafts are stored per user id. With no stored object at all there is no list to look up.
+        List<TopicPost> stored = draft == null
+                ? null : draft.topicPostMap.get(UserManager.getInstance().getCurrentUser().uid);
+        if (stored == null || stored.isEmpty()) {
+            // No stored object, no list for this user and an empty list all end the same way. A
+            // missing list becomes an empty one, so the delete and tap handlers still have a list
+            // to work on, and an existing adapter is emptied so that rows from an earlier load do
+            // not remain. The empty view then appears, and tapping it retries the whole load.
+            posts = stored != null ? stored : new ArrayList<TopicPost>();
+            if (adapter != null) {
+                adapter.setData(posts);
+            }
+            showEmptyDrafts();
             return;
         }
 
-        // drafts are stored per user id
-        posts = draft.topicPostMap.get(UserManager.getInstance().getCurrentUser().uid);
-        if (posts == null || posts.isEmpty()) {
-            // A missing list becomes an empty one, so the delete and tap handlers still have a
-            // list to work on. An existing adapter is emptied so that rows from an earlier load do
-            // not remain.
-            if (posts == null) {
-                posts = new ArrayList<>();
-            }
-            if (adapter != null) {
-                adapter.setData(posts);
-            }
-            UiUtils.showNoData(emptyContainer, getResources().getString(R.string.bbs_draft_empty),
-                    R.mipmap.ic_empty_topic, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDrafts(0);
-                        }
-                    });
-            return;
-        }
+        posts = stored;
 
         // The adapter and its tap listener are created on the first non-empty load only. Later
         // loads just pass the new list to the adapter.
@@ -179,6 +159,19 @@
         }
     }
 
+    /**
+     * Shows the empty view for the draft list. Tapping it reloads the drafts from the store.
+     */
+    private void showEmptyDrafts() {
+        UiUtils.showNoData(emptyContainer, getResources().getString(R.string.bbs_draft_empty),
+                R.mipmap.ic_empty_topic, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDrafts(0);
+                    }
+                });
+    }
+
     private void setupSwipeMenu() {
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuClickListener);
@@ -188,16 +181,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // Only a successful return reloads the list. A non-empty "publish_msg" extra is then
-            // shown in a dialog.
-            if (resultCode == RESULT_OK) {
-                loadDrafts(0);
+            // Every return reloads the list, whatever the result: the publish screen may save a
+            // draft it changed even when it closes without publishing, and keeping the old
+            // snapshot would let the next delete write it back over that change. Only a
+            // successful return shows a non-empty "publish_msg" extra in a dialog.
+            loadDrafts(0);
 
-                if (data != null) {
-                    String publishMsg = data.getStringExtra("publish_msg");
-                    if (!TextUtils.isEmpty(publishMsg)) {
-                        UiUtils.showAlertDialog(this, "", publishMsg, "确定", null);
-                    }
+            if (resultCode == RESULT_OK && data != null) {
+                String publishMsg = data.getStringExtra("publish_msg");
+                if (!TextUtils.isEmpty(publishMsg)) {
+                    UiUtils.showAlertDialog(this, "", publishMsg, "确定", null);
                 }
             }
         }
